A user who belongs to several organs always lands in the first organ returned by the lookup, with a role chosen for that organ. Nothing lets the login screen say which organ to enter, so such a user has to sign in and then work in the wrong organ. I want login to accept an optional organ id. When it is given and is one of the user's organs, that organ becomes current and the role is chosen for it. When the user does not belong to it, login fails with a clear message and nothing goes into the session. Without an organ id, login behaves exactly as now.

Today `logonExe` authenticates the employee, copies it into a fresh `User`, loads the organ list and the position list by user id, and then picks a current organ and current role in one inline block. If `organList` is not empty, the first organ always becomes current, and the first position whose `getOrganIds()` contain that organ's id becomes the role. If no position matches, or the user has no organs, the first position is used. Nothing from the caller reaches this choice. The only inputs are username and password, so the organ the user works in depends only on the order in which `organService.findListByUserId` returns organs.

That is the gap. For someone with organs [O1, O2], a login always puts them in O1. They cannot enter O2 directly, even though they hold a position for it. The choice has to come in with the login request, and the place that needs it is the selection block in `logonExe`.

I am keeping the signatures of the two-argument `logon` and `logonExe` exactly as they are for existing callers, since they implement `ILoginService`. Each becomes a one-line call to a new three-argument form with a null organ id. The three-argument `logon` holds the redirect logic that lives in the two-argument one today, so the fail URL, the `msg` parameter and `UrlUtils.encode` stay the same. The three-argument `logonExe` holds the whole authentication and user-building body. I am not adding the new forms to the interface here. Callers that want to pick an organ probably hold the concrete service or will get an interface method later. This class is where the behaviour lives.

I also want the selection split into two small private helpers instead of growing the inline block. One finds the organ to use. With an empty organ id it returns the first organ, as now. Otherwise it returns the organ whose `getId()` equals the requested id, or null. The other picks the position for a given organ. With no positions it returns null. With an organ it returns the first position whose `getOrganIds()` contain the organ id, using the same `StringUtils.contain` check as today. Otherwise it falls back to the first position. This merges the two fallback paths of the present code into one place, and they behave the same. The old code reaches `positionList.get(0)` when there are no organs and positions exist, and also when organs exist but no position matches. The helper returns `positionList.get(0)` in both cases too.

The failure rule needs care. If the caller names an organ the user is not in, falling back silently to the first organ would hide the mistake and land the user somewhere they did not ask for. So `logonExe` returns "无权登录该组织", and `logon` turns that into the fail redirect like any other message. The same message applies when an organ id is given but the user has no organs at all, because the request cannot be met then either. The check comes after the password check and before `UserSession.setUser`. So the comment saying the session is written only after every check passes stays true, and a rejected organ leaves no user in the session.

The password failures keep their single shared text, "用户名或密码错". The organ message is only reachable after authentication succeeds, so it says nothing about whether a username exists. I am not touching the lookup status filter "1,2", the exact-username comparison or the MD5 check. They are outside the purpose of this change.

Here is an example with organs [O1, O2] and positions [P1 whose organIds contain O2, P2 whose organIds contain O1]. With the present lines, or with a null organ id under the new lines, the current organ is O1 and the role is P2, which matches the example in the existing comment. With organ id "O2" under the new lines, the current organ is O2, and the position loop matches P1 first, so the role is P1 and the purviews are P1's. With organ id "O3", `logonExe` returns "无权登录该组织" and `logon` returns the fail URL with that message encoded in `msg`.

Here is a second example, a user with no organs and positions [P1]. With a null organ id, both old and new code leave the current organ unset and choose P1. With organ id "O1", the new code refuses the login, since there is no organ to honour.

The id comparison is an exact `equals` on the requested id against `Organ.getId()`. I am not trimming or lowercasing it. Ids come from the organ list, so the page will probably send them back unchanged. `ObjectUtils.isEmpty` already treats the username and password as empty strings or null, and I use the same helper for the organ id. That way an empty string from a form field counts as no choice, and such a request keeps today's behaviour.

The comments must stay honest. The header comment describes logon and logonExe, so it gets a sentence about the optional organ and the new message. The block comment above the selection describes the first-organ rule and the example. It needs to say that a requested organ replaces the first organ and that an unknown one fails. The comment about users with no positions stays as written, because that branch is unchanged.

Tests should pin four things. A null organ id and an empty-string organ id give the same current organ and role as today for the [O1, O2] case. A valid organ id moves both the current organ and the matched role. An organ id outside the user's list returns "无权登录该组织" and never calls `UserSession.setUser`. An organ id for a user with no organs also fails. One more case should check that a wrong password with a valid organ id still returns "用户名或密码错", so the organ check cannot run before authentication.

Nothing else in the class needs to change. The service fields, the transaction annotation and the imports already cover everything the helpers call. `Organ`, `Position`, `List`, `ObjectUtils` and `StringUtils` are all imported and used today.

@@ -3,6 +3,8 @@
  * organs, positions, a current organ and a current role. logon wraps logonExe and turns its result
  * into a redirect: null means success, and any message goes to the fail URL, URL-encoded in msg.
  * logonExe returns the same message for an unknown user, a username mismatch and a wrong password.
+ * An optional organ id selects the current organ at login; if the user does not belong to that
+ * organ, login fails with "无权登录该组织" and nothing is stored in the session.
  */
 package org.calbetra.base.system.service.impl;
 
@@ -45,7 +47,14 @@
 
   @Override
   public String logon(String username, String password) {
-    String msg = logonExe(username, password);
+    return logon(username, password, null);
+  }
+
+  /**
+   * 登录到指定组织，organId为空时与不指定组织的登录相同
+   */
+  public String logon(String username, String password, String organId) {
+    String msg = logonExe(username, password, organId);
     if (ObjectUtils.isNotEmpty(msg)) {
       return "redirect:" + AuthorityHandler.getFailUrl() + "?msg=" + UrlUtils.encode(msg);
     }
@@ -54,6 +63,13 @@
 
   @Override
   public String logonExe(String username, String password) {
+    return logonExe(username, password, null);
+  }
+
+  /**
+   * 登录到指定组织，organId为空时取第一个组织
+   */
+  public String logonExe(String username, String password, String organId) {
     if (ObjectUtils.isEmpty(username) || ObjectUtils.isEmpty(password)) {
       return "非法登录";
     }
@@ -78,29 +94,22 @@
     user.setOrganList(organList);
     List<Position> positionList = positionService.findListByUserId(user.getId());
     user.setRoleList(positionList);
-    Position position = null;
-    // With organs, the first organ becomes current and the first position whose organIds contain
-    // its id is chosen. Otherwise, or if no position matches, the first position is used. For
-    // example, organs [O1, O2] and positions [P1 for O2, P2 for O1] pick O1 and P2.
-    if (ObjectUtils.isEmpty(organList)) { // 没有组织
-      if (ObjectUtils.isNotEmpty(positionList)) { // 有岗位
-        position = positionList.get(0);
+    // With organs, the requested organ (or the first organ when none is requested) becomes current
+    // and the first position whose organIds contain its id is chosen. Otherwise, or if no position
+    // matches, the first position is used. For example, organs [O1, O2] and positions [P1 for O2,
+    // P2 for O1] pick O1 and P2, or O2 and P1 when O2 is requested. A requested organ the user
+    // does not belong to fails the login.
+    Organ organ = null;
+    if (ObjectUtils.isNotEmpty(organList)) { // 有组织
+      organ = findOrgan(organList, organId);
+      if (ObjectUtils.isNull(organ)) {
+        return "无权登录该组织";
       }
-    } else { // 有组织
-      String organId = organList.get(0).getId();
-      user.setCurrOrgan(organList.get(0));
-      if (ObjectUtils.isNotEmpty(positionList)) { // 有岗位
-        for (Position item : positionList) {
-          if (StringUtils.contain(item.getOrganIds(), organId)) {
-            position = item;
-            break;
-          }
-        }
-      }
+      user.setCurrOrgan(organ);
+    } else if (ObjectUtils.isNotEmpty(organId)) { // 没有组织却指定了组织
+      return "无权登录该组织";
     }
-    if (ObjectUtils.isNull(position) && ObjectUtils.isNotEmpty(positionList)) {
-      position = positionList.get(0);
-    }
+    Position position = selectPosition(positionList, organ);
     // A user with no positions gets no current role and no purviews.
     if (ObjectUtils.isNotNull(position)) {
       user.setCurrRole(position);
@@ -111,4 +120,36 @@
     UserSession.setUser(user);
     return null;
   }
+
+  /**
+   * 查找要进入的组织：未指定时取第一个，指定时必须在组织列表中，否则返回null
+   */
+  private Organ findOrgan(List<Organ> organList, String organId) {
+    if (ObjectUtils.isEmpty(organId)) {
+      return organList.get(0);
+    }
+    for (Organ item : organList) {
+      if (organId.equals(item.getId())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 选择岗位：优先取属于该组织的第一个岗位，否则取第一个岗位，没有岗位时返回null
+   */
+  private Position selectPosition(List<Position> positionList, Organ organ) {
+    if (ObjectUtils.isEmpty(positionList)) { // 没有岗位
+      return null;
+    }
+    if (ObjectUtils.isNotNull(organ)) {
+      for (Position item : positionList) {
+        if (StringUtils.contain(item.getOrganIds(), organ.getId())) {
+          return item;
+        }
+      }
+    }
+    return positionList.get(0);
+  }
 }
